Question encodes and decodes domain names without enforcing any of the DNS name rules. An empty label, a label longer than 63 characters, or a name longer than 255 bytes is written as is. The length byte then overflows into the reserved or compression-pointer bit patterns and corrupts the packet. An empty name comes out as two zero bytes instead of the root name. On the reading side, reserved label types are taken as plain lengths, and label bytes above 0x7f become wrong characters. Names should follow the RFC 1035 limits in both directions, and malformed names should be rejected clearly.

Today `toByteArray` splits `qname` on dots, sizes the buffer from the label lengths, and hands the labels to `writeName`. That helper writes `(byte)q.length()`, then the label text, and ends with a zero byte. Nothing checks the labels. The cast to byte is where things go wrong quietly. A 64-character label gets the length byte 0x40, which is the reserved "01" label type. A 200-character label gets 0xC8, which any resolver reads as a compression pointer. An empty label in the middle of a name, such as the middle of "a..b", writes a zero byte early and ends the name there. The bytes after it are then taken as type and class.

The empty name shows the same problem from the other side. `"".split("\\.")` yields one empty string, so `toByteArray` computes a name length of 2 and writes 00 00 before the type. The root name on the wire is a single 00. For qname "" the request is therefore six bytes, 00 00 followed by type and class, when it should be five. By contrast, "." already splits to an empty array and encodes correctly. The two spellings of the root name behave differently, and that is an accident.

`readName` has matching gaps. It treats every length byte that is not 0 and not 0xC0-prefixed as a label length. So 0x40 through 0xBF are read as labels of 64 to 191 bytes and swallow the following data. It also builds characters with `(char)data[p++]`, which sign-extends. The byte 0xE9 becomes -23 and then `'\uFFE9'` instead of `'\u00E9'`. Nothing bounds the total length of a decoded name either, although a name on the wire can never exceed 255 bytes.

I want one set of rules used by both directions. I will add two public constants, `MAX_LABEL_LENGTH` = 63 and `MAX_NAME_LENGTH` = 255, because those are the numbers callers may want to check against before building a query. Encoding goes through a private `checkLabels` that rejects empty labels, labels longer than 63, and label arrays whose encoded size exceeds 255. The encoded size comes from a small `encodedNameLength` helper: one byte per label for its length, plus its characters, plus the final zero. `toByteArray` uses the same helper for its buffer size, so the sizing loop exists once instead of being copied.

I place the label check inside `writeName` rather than only in `toByteArray`. `ResourceRecord` also calls `writeName` with its own split labels, and it should get the same protection. That does mean `ResourceRecord` will now throw for labels it used to write corrupt. I still have to check how it splits its names. It probably uses the same plain `split` and allocates by the same formula. In that case well-formed names behave exactly as before.

Splitting moves into a `splitName` helper. It treats "" and "." as the root and returns an empty array. Otherwise it drops one trailing dot and splits with a limit of -1, so that trailing empty labels survive and get reported rather than silently collapsed. I considered keeping `qname.split("\\.")` and only validating afterwards. The default split throws away trailing empty strings, though. "a.b.." would then pass as "a.b", while "a..b" would be rejected, and the rule would depend on where the empty label sits.

For the name the Jabber code builds, "_xmpp-client._tcp." + service + ".", nothing changes. The trailing dot is stripped, the three or more labels are the same strings as before, and the encoded bytes are identical. The existing `IoUtils.assembleString` and `assembleShort` calls stay as they are.

On the decoding side, a length byte with a "01" or "10" prefix now raises `IllegalArgumentException`. I detect this as `len > MAX_LABEL_LENGTH` after the pointer branch has taken the 0xC0 case, because everything above 63 that is not a pointer is one of those two reserved patterns. The message names the prefix via `Integer.toHexString(len&0xc0)`. For 0x45 that reads "Unsupported label type: 0x40". It is the same exception type the pointer check already throws, so callers of `parse` see one kind of failure for malformed names.

Label bytes are decoded with `(char)(data[p++]&0xff)`. The 0..255 byte range then maps onto the same code points, and a label holding 0xE9 decodes to 'é' instead of U+FFE9. Plain ASCII names decode exactly as before, since their bytes are below 0x80 and masking changes nothing for them.

The length check on decoding works on the text being built. Every label "abc" appears as "abc." in the builder. That is four characters, exactly the four wire bytes 03 61 62 63. The wire length of the name is therefore the builder length plus one for the final zero. `checkDecodedLength` throws once `qn.length() + 1` exceeds 255. I call it after each literal label and after appending the suffix returned from a compression pointer. A name stitched together from several pointers is then bounded as a whole, not only per piece. The pointer rule that each target lies strictly before `start` is unchanged, and so is the position returned as the second element.

A few edge cases need care. A label of exactly 63 characters is still allowed, and so is a name whose encoding is exactly 255 bytes. Both comparisons are strict "greater than". The root name decodes as before: the first byte is zero, the loop breaks, and the result is "" with the position one past it. Encoding a zero-label array writes only the terminating zero, which `encodedNameLength` counts as 1, so the buffer size and the bytes written still agree.

Two worked examples. Under the present code, qname "" gives the six bytes 00 00 tt tt cc cc. Under the new code it gives 00 tt tt cc cc, the same as ".". A question whose name bytes are 03 61 E9 62 00 currently decodes to "a\uFFE9b."; it will decode to "aéb.". A name containing a label byte 0x50 currently consumes 80 following bytes as text; it will fail immediately.

Tests should pin down several cases: that "" and "." both encode to a single zero byte plus four bytes, and that a 63-character label encodes while a 64-character one throws. An empty middle label and a doubled trailing dot should both throw. A name that reaches 256 encoded bytes should throw on encoding. On decoding, a buffer with a 0x40 or 0x80 length byte should throw, a byte above 0x7f should decode as its Latin-1 character, and a pointer chain whose combined name exceeds 255 bytes should throw. The existing `parse` round trip for the SRV question should keep producing the same bytes and the same length.

The header comment and the `readName` Javadoc currently describe encoding and decoding without any limits. I will extend both to state the rules, so the documented contract matches what the methods enforce.

@@ -3,6 +3,8 @@
  * decodes the name from length-prefixed labels, following compression pointers to earlier names,
  * then reads type and class and records how many bytes it consumed. toByteArray encodes the name
  * as labels ending in a zero byte. writeName and readName are shared with ResourceRecord.
+ * Both directions enforce the RFC 1035 limits: labels of 1 to 63 bytes and names of at most 255
+ * bytes on the wire. An empty name or a lone dot is the root name and is written as one zero byte.
  */
 package ru.ralnerel.dns;
 
@@ -25,6 +27,11 @@
     public static final int QTYPE_ANY = 255;
     public static final int QTYPE_MAILA = 254;
 
+    // longest label allowed by RFC 1035; larger length bytes are pointers or reserved label types
+    public static final int MAX_LABEL_LENGTH = 63;
+    // longest encoded name, counting every length byte and the final zero byte
+    public static final int MAX_NAME_LENGTH = 255;
+
     public void setQname(String qname){
         this.qname=qname;
     }
@@ -47,13 +54,9 @@
     }
 
     public byte[] toByteArray(){
-        String[] qq = qname.split("\\.");
-
-        int length = 0;
-        for(String q : qq){
-            length += q.length()+1;
-        }
-        length += 1;
+        String[] qq = splitName(qname);
+
+        int length = encodedNameLength(qq);
         
         byte[] data = new byte[length + 2 + 2];
         int offset = 0;
@@ -89,7 +92,12 @@
         return question;
     }
     
+    /**
+     * Writes the labels followed by a zero byte and returns the position after it. Throws
+     * IllegalArgumentException for an empty or over-long label or an over-long name.
+     */
     protected static int writeName(String[] qq, byte[] data, int offset){
+        checkLabels(qq);
         for(String q : qq){
             data[offset] = (byte)q.length();
             IoUtils.assembleString(data, offset + 1, q);
@@ -100,12 +108,58 @@
         
         return offset;
     }
+
+    /**
+     * Splits a dotted name into its labels. One trailing dot is allowed and ignored; an empty name
+     * or a lone dot is the root name and yields no labels.
+     */
+    protected static String[] splitName(String name){
+        if(name.length() == 0 || name.equals(".")) {
+            return new String[0];
+        }
+        String body = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        // keep empty labels so that "a..b" or "a.b.." is reported instead of collapsed
+        return body.split("\\.", -1);
+    }
+
+    /**
+     * Returns the number of bytes the labels take on the wire, including the final zero byte.
+     */
+    protected static int encodedNameLength(String[] qq){
+        int length = 1;
+        for(String q : qq){
+            length += q.length() + 1;
+        }
+        return length;
+    }
+
+    private static void checkLabels(String[] qq){
+        for(String q : qq){
+            if(q.length() == 0) {
+                throw new IllegalArgumentException("Empty label in domain name");
+            }
+            if(q.length() > MAX_LABEL_LENGTH) {
+                throw new IllegalArgumentException("Label longer than " + MAX_LABEL_LENGTH + " bytes: " + q);
+            }
+        }
+        if(encodedNameLength(qq) > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Domain name longer than " + MAX_NAME_LENGTH + " bytes");
+        }
+    }
+
+    private static void checkDecodedLength(StringBuilder qn){
+        // each label "abc." has as many characters as its wire bytes; one zero byte ends the name
+        if(qn.length() + 1 > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Domain name longer than " + MAX_NAME_LENGTH + " bytes");
+        }
+    }
     
     /**
      * Returns the decoded name, each label followed by a dot, and the position just past the
      * name's final zero byte or its two-byte pointer. Every pointer must point strictly below the
      * start of the name being read, so each recursive call starts lower and a loop of pointers
-     * cannot recurse forever.
+     * cannot recurse forever. Label bytes are decoded as unsigned values 0 to 255. Reserved label
+     * types and names longer than MAX_NAME_LENGTH bytes raise IllegalArgumentException.
      */
     protected static Object[] readName(byte[] data, int p){
         StringBuilder qn = new StringBuilder();
@@ -123,12 +177,18 @@
                 }
                 Object[] result = readName(data, pl);
                 qn.append((String)result[0]);
+                checkDecodedLength(qn);
                 break;
             }
+            // the 01 and 10 prefixes are reserved label types, not lengths
+            if(len > MAX_LABEL_LENGTH) {
+                throw new IllegalArgumentException("Unsupported label type: 0x" + Integer.toHexString(len&0xc0));
+            }
             for(int j = 0; j < len; j++){
-                qn.append((char)data[p++]);
+                qn.append((char)(data[p++]&0xff));
             }
             qn.append('.');
+            checkDecodedLength(qn);
         }
         
         return new Object[]{qn.toString(), p};
